Guide summaries hold a start date, an end date and the guide's own time zone, but nothing answers the question screens actually need: is this guide upcoming, in progress or over, and if it is running, which day of it is today? Each caller would have to work that out alone, most likely against the device's clock and zone, so a visitor travelling in from another zone could see the wrong day near midnight. The summary should report its status and current day, judged by the calendar in the guide's own time zone, with a way to ask about a given date for tests.

Today the summary is parsed by Gson and fromJson then fills in the transient fields. A missing or empty zone becomes "UTC", and both timeZone and dateTimeZone are built from that zone. startDate is parsed from an ISO string or left null. endDate falls back to startDate when no end date is given, so whenever startDate is set, endDate is set too. The only date logic after that is getDateString, which turns the two dates into a range such as "Dec 17 – 19, 2026". It pins both the computed midnights and the formatting to UTC, so the printed days never shift with the device's zone.

What is missing is any notion of where the guide stands relative to today. The class already holds everything needed, the two LocalDates and the guide's DateTimeZone, yet dateTimeZone is used nowhere in the class itself. A guide app clearly needs "starts soon", "happening now, day 2" or "ended" states. Leaving that to each screen invites them to call LocalDate.now() with the default zone. That is the device's zone, not the venue's, and it gives the wrong answer around midnight for anyone whose phone is set elsewhere.

I want a small enum, Status, with four values. UNDATED covers a guide with no start date. UPCOMING means today is before the start. IN_PROGRESS means today lies between the start and the end, both days included. ENDED means today is after the end. There is a getStatus() that takes "today" as LocalDate.now(dateTimeZone), and a getStatus(LocalDate today) that does the comparison. The overload taking a date is what makes the logic testable without faking the clock, and it also lets a screen ask about a date the user picks. Alongside it goes getDayNumber(), which counts the start date as day 1 and returns 0 when the guide is not in progress. It is computed with Days.daysBetween(startDate, today) plus one, so joda's Days needs importing.

I could judge "today" in UTC, as getDateString does. That would be wrong. getDateString only uses UTC as a neutral frame for fixed calendar dates, and no real instant is involved. Deciding what today is does depend on the current instant, and the only sensible frame for it is the guide's own zone, the zone the start and end dates were written in. I also considered using the java.util timeZone field, but LocalDate.now takes a DateTimeZone, and dateTimeZone was built from the same ID, so the two agree.

A worked example makes this concrete. Take a guide with start_date "2026-12-17", end_date "2026-12-19" and timezone "America/Chicago". If the date in Chicago is 2026-12-18, getStatus() gives IN_PROGRESS and getDayNumber() gives 2. On 2026-12-16 it gives UPCOMING and 0, and on 2026-12-20 it gives ENDED and 0. Now suppose a phone set to Tokyo reads 00:30 on 2026-12-20. In Chicago it is still 2026-12-19, so the guide is IN_PROGRESS on day 3. A check against the device's date would already call it over. Under the present code none of these values exist, and each caller has to compute its own.

Now the edge cases. With no start date, startDate is null, and getStatus returns UNDATED before touching either date. The no-argument methods check startDate before calling LocalDate.now(dateTimeZone). That matters because the header comment says an instance built other than through fromJson leaves every transient field null. For such an instance, dateTimeZone would be null too. joda rejects a null zone in LocalDate.now, but since startDate is also null there, these methods report UNDATED or 0 and never reach it. A one-day guide with no end date has endDate equal to startDate, so it is IN_PROGRESS on exactly that day and day 1.

If the data is inconsistent and the end comes before the start, the comparisons still fall through sensibly. Before the start it is UPCOMING. From the start on, today is after the end, so it is ENDED. It never reports IN_PROGRESS, so getDayNumber never produces a strange count. I don't want to reject such data in fromJson, because that would change what existing bundles load to.

getDayNumber(LocalDate) is built on getStatus(LocalDate) rather than repeating the range check, so the two can never disagree about whether a date falls inside the guide. Days.daysBetween accepts two LocalDates as partials and counts whole days between them, so no zone or daylight-saving change can skew the count.

Nothing existing changes behaviour. fromJson, getDateString, the Location helper and all public fields stay as they are. Callers that read id, ownerId, productIdentifier, name and feedPostingDisabled, or that pass the summary around, compile and behave the same. Bundles keep loading it through fromJson. No JSON field is added or renamed, so the stored summary format is untouched. The enum is nested and the methods are new, so no existing name moves.

The header comment describes what fromJson sets and what getDateString formats. I extend it with a sentence saying that the status and day number are judged in the guide's own zone, and that an instance not built through fromJson reports as undated. That keeps the note about null transient fields accurate and complete.

A test should pin down the boundaries using the date-taking overloads. For a 17 to 19 December guide it should check that 16 December is UPCOMING with day 0, 17 December is IN_PROGRESS with day 1, 19 December is IN_PROGRESS with day 3, and 20 December is ENDED with day 0. It should also check that a summary with only a start date is IN_PROGRESS with day 1 on that date alone, and that a summary with no dates is UNDATED with day 0, including one built with new GuideSummary() where no zone is set at all.

@@ -2,7 +2,8 @@
  * Holds a guide's summary as Gson parses it, then fromJson derives the time-zone and date fields
  * from the raw strings. The transient fields are skipped by Gson and set only in fromJson, so an
  * instance built any other way leaves them null. getDateString formats the span from start date to
- * end date.
+ * end date. getStatus and getDayNumber judge today's date in the guide's own zone; an instance not
+ * built by fromJson has no dates and so reports as undated.
  */
 package com.sydato.android.persistence;
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -35,6 +37,20 @@
             }
             return TextUtils.isEmpty(city) ? state : city + ", " + state;
         }
+    }
+
+    /**
+     * Where a guide stands in time, judged by the calendar date in the guide's own time zone.
+     */
+    public enum Status {
+        /** The guide has no start date. */
+        UNDATED,
+        /** Today is before the start date. */
+        UPCOMING,
+        /** Today falls between the start date and the end date, both included. */
+        IN_PROGRESS,
+        /** Today is after the end date. */
+        ENDED
     }
 
     public int id;
@@ -91,6 +107,30 @@
     }
 
     /**
+     * Where the guide stands today, with today taken in the guide's own time zone so that a device
+     * set to another zone agrees with the venue on which day it is.
+     */
+    public Status getStatus() {
+        if (startDate == null) {
+            return Status.UNDATED;
+        }
+        return getStatus(LocalDate.now(dateTimeZone));
+    }
+
+    /**
+     * Where the guide stands on the given date.
+     */
+    public Status getStatus(LocalDate today) {
+        if (startDate == null) {
+            return Status.UNDATED;
+        }
+        if (today.isBefore(startDate)) {
+            return Status.UPCOMING;
+        }
+        return today.isAfter(endDate) ? Status.ENDED : Status.IN_PROGRESS;
+    }
+
+    /**
      * The guide's dates, e.g. "Dec 17 – 19, 2026".
      */
     public String getDateString(Context context) {
@@ -108,4 +148,26 @@
         return DateUtils.formatDateRange(context, new java.util.Formatter(), start, end,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH, "UTC").toString();
     }
+
+    /**
+     * Which day of the guide today is in the guide's own time zone, counting the start date as
+     * day 1, or 0 when the guide is not in progress.
+     */
+    public int getDayNumber() {
+        if (startDate == null) {
+            return 0;
+        }
+        return getDayNumber(LocalDate.now(dateTimeZone));
+    }
+
+    /**
+     * Which day of the guide the given date is, counting the start date as day 1, or 0 when the
+     * guide is not in progress on that date.
+     */
+    public int getDayNumber(LocalDate today) {
+        if (getStatus(today) != Status.IN_PROGRESS) {
+            return 0;
+        }
+        return Days.daysBetween(startDate, today).getDays() + 1;
+    }
 }
